The recorded-dispatch list in the push message test is static and never emptied. Any later run in the same class loader, such as a second test added to this class or a rerun, starts with old maps, so the exact-count checks fail. Each test should start with an empty list.

The plugin's handleCommand adds every map it receives to the static dispatched list. The field comment and the file header both say that nothing ever clears it. The only test pushes three messages. Only the first one, sent with the app in front, reaches the plugins. After it the test asserts a size of exactly 1, then asserts 1 again after the background push. Those exact counts are only correct if the list starts empty. Being static, the list lives as long as the test class in its class loader, not as long as one test. A second test method in this class, or a rerun in the same sandbox, probably starts with whatever an earlier run left behind.

Take a second run in the same class loader. The list already holds one map (alert=Hi) from the first run. After the foreground push it holds two maps, so assertEquals(1, dispatched.size()) fails. Even the next check would only pass by luck, because dispatched.get(0) is the stale map from the earlier run, which happens to carry the same "Hi". With the list emptied before each test, the same run sees a size of 1, then 1 again, and index 0 is the map from this push.

I clear it in a JUnit @Before method next to the field. A clear() call at the top of the one test method would also work, but it would not protect a test added later. Keeping the list static is still needed, because the plugin instance and the assertions must share it. The counts within one test stay cumulative across its steps, and that is what the existing assertions rely on.

This needs an import of org.junit.Before. The field comment and the header both claim the list is never cleared, so both are reworded to say it is emptied before each test and counts build up within a test. No assertion changes. The current test already pins the behaviour down through its exact size checks, which now hold on any run.

@@ -4,8 +4,8 @@
  * three messages. With the app in front, the scripted launch runs at once and the data reaches the
  * plugins. In the background, a default launch is parsed and run disabled while a notification is
  * posted. With the stored alert choice turned off, the new notification carries no text. The
- * static dispatched list is shared by the plugin and the assertions and is never cleared, so its
- * counts build up across the steps.
+ * static dispatched list is shared by the plugin and the assertions and is emptied before each
+ * test, so its counts start at zero and build up across the steps of one test.
  */
 package com.braletec.android.richmedia;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +44,19 @@
 public class PushMessageTest {
     /**
      * Filled by RecordingPlugin.handleCommand with each map it gets. It is static so the plugin
-     * instance and the assertions see one list, and since nothing clears it every count below is
-     * cumulative.
+     * instance and the assertions see one list. It is emptied before each test, so within a test
+     * every count below is cumulative.
      */
     static final List<Map<String, String>> dispatched = new ArrayList<>();
+
+    /**
+     * The list outlives a test in the same class loader, so a second run or another test in this
+     * class would otherwise start with old maps and see shifted counts and indexes.
+     */
+    @Before
+    public void clearDispatched() {
+        dispatched.clear();
+    }
 
     /** A plugin that takes every message dispatched to the plugins. */
     static class RecordingPlugin extends PluginBase {
